When loading a reservation's group or a live's statistics comes back without data, the presenter says nothing at all, even if the request failed and carried an error message. A screen cannot tell a failed load from one still running, so it can neither show an error nor offer a retry. Let a screen opt in to hearing about these empty results, for both loads, including which reservation or live was asked for, whether the request succeeded and the error message. Screens that do not opt in must behave exactly as they do today.

In loadGroup and loadStat, the result is forwarded only if the callback is non-null and the data is non-null too. The second half of that condition is the cause of the silence. The success flag and the error message arrive in the same onResult call, but when the data is null both are thrown away with it. The header comment states this plainly: no callback runs at all, even on failure. The comment inside loadGroup adds that the view shows no error toast in that case.

This hurts most on a failure, because a failed request probably has no group or stat to hand over. I infer that from the shape of onResult, and the model would have to be checked to confirm it. If it holds, the ordinary failure is exactly the case that gets lost, while onGroupLoaded and onStatLoaded carry a success flag that rarely has a chance to be false.

The shortest remedy would be to drop the null check and let onGroupLoaded and onStatLoaded receive null. I don't want that. ReservateLiveViewHolder implements ICallback and has never been given a null group or stat through these two methods, so it may well use the argument without checking. Loosening the condition would change what an existing screen receives without it having asked.

Adding two methods to ICallback is no better. The holder implements that interface, so it would stop compiling until it gained them, and giving them default bodies relies on a language level I can't take for granted in a file that uses anonymous classes throughout. A separate small interface, IMissingDataCallback, with a setter on the presenter, avoids both problems. The constructor keeps its single parameter, so the holder's call with itself as the argument still compiles, and a screen that never calls the setter sees no difference.

The new interface has one method per load, onGroupMissing and onStatMissing. Each receives the id that was requested, the success flag and the error message. The id matters because the payload that might have identified the request is absent, and a screen that wants to retry needs it. To use it inside the anonymous callback, the reservationId and liveId parameters become final, which callers don't notice.

I keep the success flag instead of treating every empty result as a failure. A request can report success and still bring nothing, for example when there is no group yet, and a screen may want a neutral message there and an error elsewhere. That is also why the names speak of missing data and not of failure. The presenter passes on what the model reported and leaves the interpretation to the screen.

Take loadGroup("r1") where the model answers with isSucc false, a null group and the message "timeout". Under the present condition null != xVideoGroup is false, so nothing is called. Under the new code the null branch is taken, and a screen that has set the extra callback gets onGroupMissing("r1", false, "timeout"). Without one, the branch simply returns and the result is dropped as before. Likewise, loadStat("live7") answering true with null data leads to onStatMissing("live7", true, errorMsg), where today it leads to nothing.

A result that carries data never goes to the new callback, whatever its flag says. If the model answers false with a non-null group, onGroupLoaded still receives false, that group and the message, as it does now. So each result reaches at most one of the two callbacks, and a screen that implements both won't show the same error twice. The null check on the main callback stays, but it now guards only the branch that uses it, so an empty result can be reported even if the presenter was built without a main callback.

The setter stores into a plain field that is read when a result arrives, not when the load starts. A callback set while a request is under way therefore still hears about it, and passing null turns the reports off again, also for requests already running. I put that in the setter's comment, since it isn't obvious from the signature. Two existing comments become false as well, the header's claim that no callback runs and the remark in loadGroup that the result is dropped, so both need new wording.

A test should pin down four cases for each load: null data with the extra callback set, null data without it, data with a true flag, and data with a false flag. The first should check the id, flag and message and that the main callback stays untouched; the second should check that nothing is called; the last two should check that only the main callback runs. As the presenter creates its own model in the constructor, such a test probably needs some way to control the model's answers, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Sits between the reservation screen and the data layer. Each public method starts one call on
  * the model or on PersonDetailUtil and forwards the result from that call's callback to the single
  * ICallback given at construction. Every forward first checks that this callback is non-null.
- * loadGroup and loadStat also drop results whose data is null, so in those cases no callback runs
- * at all, even on failure. The other methods forward every result, including a null person.
+ * loadGroup and loadStat never pass ICallback a result whose data is null, even on failure. Such a
+ * result goes to the IMissingDataCallback set through setMissingDataCallback, or is dropped if none
+ * is set. The other methods forward every result to ICallback, including a null person.
  */
 package com.galvonex.meeting.reservation.ui;
 
@@ -19,11 +20,21 @@
 public class XVideoReservatePresenter {
 
     private ICallback callback;
+    private IMissingDataCallback missingDataCallback;
     private XVideoReservateModel model;
 
     public XVideoReservatePresenter(ICallback callback) {
         model = new XVideoReservateModel();
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when loadGroup or loadStat ends without data. By default nobody is. The
+     * callback is looked up when a result arrives, so it also applies to loads already running;
+     * null turns the reports off again.
+     */
+    public void setMissingDataCallback(IMissingDataCallback missingDataCallback) {
+        this.missingDataCallback = missingDataCallback;
     }
 
     /**
@@ -77,24 +88,37 @@
         });
     }
 
-    public void loadGroup(String reservationId) {
+    public void loadGroup(final String reservationId) {
         model.loadGroup(reservationId, new XVideoReservateModel.ICallback<XVideoGroup>() {
             @Override
             public void onResult(boolean isSucc, XVideoGroup xVideoGroup, String errorMsg) {
-                // A result with a null group is dropped here whatever isSucc says, so the view
-                // shows no error toast for it.
-                if (null != callback && null != xVideoGroup) {
+                // A null group never reaches onGroupLoaded, whatever isSucc says. Only the
+                // missing data callback, if one is set, hears about it.
+                if (null == xVideoGroup) {
+                    if (null != missingDataCallback) {
+                        missingDataCallback.onGroupMissing(reservationId, isSucc, errorMsg);
+                    }
+                    return;
+                }
+                if (null != callback) {
                     callback.onGroupLoaded(isSucc, xVideoGroup, errorMsg);
                 }
             }
         });
     }
 
-    public void loadStat(String liveId) {
+    public void loadStat(final String liveId) {
         model.loadStat(liveId, new XVideoReservateModel.ICallback<XVideoStat>() {
             @Override
             public void onResult(boolean isSucc, XVideoStat data, String errorMsg) {
-                if (null != callback && null != data) {
+                // Null data is handled as in loadGroup.
+                if (null == data) {
+                    if (null != missingDataCallback) {
+                        missingDataCallback.onStatMissing(liveId, isSucc, errorMsg);
+                    }
+                    return;
+                }
+                if (null != callback) {
                     callback.onStatLoaded(isSucc, data, errorMsg);
                 }
             }
@@ -119,5 +143,17 @@
         void onInviteRefreshed(boolean isSucc, String data, String errorMsg);
     }
 
+    /**
+     * Optional addition to ICallback for screens that want to react when a load brings no data.
+     * Each method receives the id that was asked for, and the success flag and error message as
+     * the model reported them. The flag can be true: the request worked but there was nothing
+     * to return.
+     */
+    public interface IMissingDataCallback {
+        void onGroupMissing(String reservationId, boolean isSucc, String errorMsg);
+
+        void onStatMissing(String liveId, boolean isSucc, String errorMsg);
+    }
+
 
 }
